The player's controls only know whether the user wants playback, not what the player is actually doing. When an episode or movie reaches its end, the play/pause button still shows "pause", and pressing it only pauses a finished stream. The user has to seek back by hand. The position display also ticks on a fixed one-second timer whether the content plays, pauses or buffers, so the shown seconds drift against real playback. Pauses from elsewhere only reach the view on the next tick. The controls should follow the player's real state, restart finished content, and refresh the position only while it moves.

Today the controller learns about the player only through its own calls. `setPlayer` stores the `SimpleExoPlayer` and notifies. `setReady` removes and re-posts `progressUpdate`. `updateProgress` calls `notifyChange()` and re-posts itself every `PROGRESS_INTERVAL_MS`, which is 1000 ms. Nothing subscribes to the player, so the controller never hears that playback ended, started buffering or was paused by someone other than the user.

The clearest symptom is `isPlaying()`. It returns `player != null && player.getPlayWhenReady()`. When content finishes, ExoPlayer moves to `STATE_ENDED` but leaves `playWhenReady` true. The controller view builds the play/pause icon from `isPlaying()`, so at the end of a movie it keeps showing the "playing" icon. `togglePlayPause` has the matching problem: it flips `playWhenReady`. On ended content the first press sets it to false, which only turns the icon to "play", and a second press sets it back to true. Playback still does not restart, because the position sits at the end. The user is stuck until they drag the seek bar.

The second weakness is the refresh loop. Once `setReady(true)` runs, `updateProgress` fires every second for as long as the controls are ready, even while paused, buffering, ended or idle. It is also not aligned with the playback clock. If the loop starts when the position is 2350 ms, the view reads the position at 3350, 4350 and so on. Each displayed second is then up to a second stale. Pauses caused elsewhere, such as audio focus loss, only show up at the next tick.

The player already offers what is needed. `Player.EventListener.onPlayerStateChanged(boolean, int)` reports every change of `playWhenReady` or playback state, and `getPlaybackState()` gives the current state at any time. So the controller should keep one listener object as a field and attach it to the player in `setPlayer`. The listener only has to reschedule the refresh and call `notifyChange()`. Everything the view shows is derived from the player on demand, so the listener needs no copy of the state. I considered mirroring the state into a field updated from the callback. I prefer reading `player.getPlaybackState()` directly, because a mirror goes stale whenever the listener is detached. Reading directly also avoids depending on the order in which ExoPlayer delivers callbacks relative to its own masked state.

`setPlayer` must detach the listener from any player given before, so a replaced player does not keep calling into this controller. `stopTracking` is what the activity calls when its trackers are released. It has to detach the listener as well as removing the callbacks. Otherwise a later state event would call the scheduler and restart the loop that `stopTracking` just stopped. Removing a listener that is not attached is harmless, so calling `setPlayer` again with the same player after `stopTracking` simply reattaches it.

All scheduling goes through one private `scheduleProgress()`. It always removes pending `progressUpdate` callbacks first, so it is idempotent. It posts a new tick only when three things hold: the controls are ready, `isPlaying()` is true, and the state is `STATE_READY`, because that is the only state in which the position advances. During buffering no tick is needed, since the move back to `STATE_READY` fires the listener and restarts the loop. `updateProgress` becomes "notify, then schedule". `setReady`, `setPlayer`, `togglePlayPause`, `seekTo` and the listener all call the scheduler. Each of those already calls `notifyChange()` except the listener, which now does too, so a paused screen still receives one immediate refresh on every change.

To keep the displayed seconds in step, the delay is computed from the position. It is `PROGRESS_INTERVAL_MS - position % PROGRESS_INTERVAL_MS`, so the next refresh lands just after the next whole second. When that comes out shorter than a new `PROGRESS_MIN_DELAY_MS` of 200, one interval is added so the handler is not hammered near a boundary. At position 2350 ms the next tick now comes after 650 ms, instead of a fixed 1000. At 2900 ms the raw delay is 100, under the minimum, so it becomes 1100, and the refresh after that lands on the next boundary again. A negative position, which ExoPlayer should not report, would only make the delay longer, never shorter. Playback speed is not taken into account. The player in this screen probably always runs at normal speed, and at other speeds the loop is still at most one interval off.

The new `isPlaying()` returns true only when `playWhenReady` is set and the state is `STATE_READY` or `STATE_BUFFERING`. Buffering counts as playing because the user asked for playback and it resumes by itself, so the icon should keep showing "pause". `STATE_ENDED` and `STATE_IDLE` count as not playing. Idle covers an unprepared player and a failed one, and in both a "play" icon is right. At the end of a movie the old code gives `isPlaying() == true`; the new code gives false, and the view shows the play icon. The method keeps its name and type, so the binding that reads it compiles unchanged. The change in its answer at the end of content is exactly what the task asks for.

Next to it I add `isBuffering()` and `isEnded()`. A view can then show a spinner or a replay hint without reaching into the player. Both return false without a player, like the other getters here that fall back to neutral values.

`togglePlayPause` gets a branch for `STATE_ENDED`. It calls `seekToDefaultPosition()` and sets `playWhenReady` to true. For a movie the default position is the start. For a live window it is the live edge, which is the sensible restart point, so there is no need to special-case `liveMode` here. In every other state the toggle flips `playWhenReady` as before. `seekTo` keeps its guard on `ready`, `player` and `liveMode`, and it now reschedules after seeking. Right after `seekTo` the player reports the target position, so the loop realigns to the new second boundary instead of keeping the old phase.

Some transitions briefly show the old icon. Depending on the ExoPlayer version, the state may still read `STATE_ENDED` right after `seekToDefaultPosition()`, so `isPlaying()` can stay false for a moment. The listener fires as soon as the player moves to buffering or ready, and that refresh corrects the icon. After `stopTracking`, a later `setReady(true)` can still start the loop if the player happens to be playing. That matches today, where `setReady(true)` always posts, and the activity probably does not do this after releasing its trackers anyway.

The listener is anonymous and reads nothing but the enclosing controller, so it needs no state of its own. It needs the `Player` import. `Player.EventListener` has default methods in the later library versions that ship `SimpleExoPlayer` with `addListener`, so overriding only `onPlayerStateChanged` should compile. That still has to be checked against the version the build pins. Comments that the change would make false have to be mended: those on `PROGRESS_INTERVAL_MS` and `setReady`, which speak of a steady refresh while ready.

A test with a fake or real player should pin down the new behaviour. First, `isPlaying()` is false once the state is `STATE_ENDED` with `playWhenReady` true. Second, `togglePlayPause()` in that state leaves `playWhenReady` true and the position at the default. Third, no `progressUpdate` is pending while paused, buffering or ended, and one is pending while ready and playing. Fourth, the pending delay at position 2350 is 650 and at 2900 is 1100. Finally, after `stopTracking()` a state change posts nothing, and after `setPlayer` with a new player the old one no longer triggers notifications.

@@ -6,6 +6,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import app.data.model.media.MediaItem;
@@ -23,8 +24,10 @@
 public class PlayerControllerImpl extends app.main.ui.player.media.controller.PlayerControllerImpl
         implements PlayerController {
 
-    /** How often the controller view's position is refreshed while the controls are ready. */
+    /** How often the controller view's position is refreshed while the content plays. */
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** The shortest wait before the next refresh; a closer second boundary is skipped. */
+    private static final long PROGRESS_MIN_DELAY_MS = 200;
 
     public final MediaState mediaState = new MediaState();
     /** The item's playlist position (MediaItem.playlistPosition). */
@@ -42,6 +45,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressUpdate = this::updateProgress;
+    /** Follows the player's own changes: ended, buffering, paused or resumed from elsewhere. */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            scheduleProgress();
+            notifyChange();
+        }
+    };
     private MediaItem media;
     private SimpleExoPlayer player;
     private PlayerControllerListener listener;
@@ -51,10 +62,20 @@
     private boolean episodesAvailable;
     private boolean nextAvailable;
 
-    /** Gives the controller the player it drives and the screen that receives its other buttons. */
+    /**
+     * Gives the controller the player it drives and the screen that receives its other buttons,
+     * and follows that player's state from then on (the player given before is let go).
+     */
     public void setPlayer(SimpleExoPlayer player, PlayerControllerListener listener) {
+        if (this.player != null) {
+            this.player.removeListener(playerListener);
+        }
         this.player = player;
         this.listener = listener;
+        if (player != null) {
+            player.addListener(playerListener);
+        }
+        scheduleProgress();
         notifyChange();
     }
 
@@ -70,19 +91,22 @@
         notifyChange();
     }
 
-    /** Once ready, the controls act on the player and show its position, refreshed every second. */
+    /**
+     * Once ready, the controls act on the player and show its position, refreshed on each second
+     * of playback while the content plays and once on every change of the player's state.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
-        handler.removeCallbacks(progressUpdate);
-        if (ready) {
-            handler.post(progressUpdate);
-        }
-        notifyChange();
-    }
-
-    /** Stops refreshing the position (the screen's trackers are released). */
+        scheduleProgress();
+        notifyChange();
+    }
+
+    /** Stops refreshing the position and following the player (the screen's trackers are released). */
     public void stopTracking() {
         handler.removeCallbacks(progressUpdate);
+        if (player != null) {
+            player.removeListener(playerListener);
+        }
     }
 
     /** The live mode hides the seek bar and the times. */
@@ -115,10 +139,17 @@
         notifyChange();
     }
 
+    /** Pauses or resumes; content that has ended starts again from its default position. */
     @Override
     public void togglePlayPause() {
         if (ready && player != null) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
+                player.setPlayWhenReady(true);
+            } else {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+            scheduleProgress();
             notifyChange();
         }
     }
@@ -127,13 +158,28 @@
     public void seekTo(long positionMs) {
         if (ready && player != null && !liveMode) {
             player.seekTo(positionMs);
+            scheduleProgress();
             notifyChange();
         }
     }
 
     private void updateProgress() {
         notifyChange();
-        handler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+        scheduleProgress();
+    }
+
+    /** Plans the next refresh while the position moves: ready controls over playing content. */
+    private void scheduleProgress() {
+        handler.removeCallbacks(progressUpdate);
+        if (ready && isPlaying() && player.getPlaybackState() == Player.STATE_READY) {
+            handler.postDelayed(progressUpdate, nextProgressDelay());
+        }
+    }
+
+    /** The wait until just after the next whole second of playback, never under the minimum. */
+    private long nextProgressDelay() {
+        long delay = PROGRESS_INTERVAL_MS - getPlaybackPosition() % PROGRESS_INTERVAL_MS;
+        return delay < PROGRESS_MIN_DELAY_MS ? delay + PROGRESS_INTERVAL_MS : delay;
     }
 
     public PlayerControllerListener getListener() {
@@ -160,8 +206,23 @@
         return nextAvailable;
     }
 
+    /** Whether playback is wanted and goes on or waits for data; false once ended or stopped. */
     public boolean isPlaying() {
-        return player != null && player.getPlayWhenReady();
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /** Whether the player waits for data, 0 without a player is not buffering. */
+    public boolean isBuffering() {
+        return player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /** Whether the content has played to its end. */
+    public boolean isEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     /** The playback position in milliseconds, 0 without a player. */
